When a device query fails after the connection is made, the error text rarely says what went wrong. The timer queries say "Response empty" whether the timer list or the clock read was rejected, even when bytes did arrive. The exact-length send says "Connection failed!" for a short or missing reply, which reads like a refused connection. The timer, clock and state queries and the exact-length send should name the failed step and say how many bytes came back against how many were expected. A missing reply should still start with "Response empty". This would make failures diagnosable from the message alone.

Every method in this helper follows the same shape. It connects to port 5577, sends one or two requests, checks the reply and wraps the outcome in a Result. When the reply is not usable, the error text is a fixed string. The timer queries (queryTimerSettings, queryTimerDetails, queryTimerSummary and queryTimerRepeat) each have two checks: one after the timer-list parser and one after parseClock. Both checks set the same "Response empty". A caller holding only the Result cannot tell whether the schedule or the clock step failed. The wording is also often wrong. The parsers return null when they reject a reply, and a rejected reply is not necessarily an empty one.

sendCommandExpectLength is worse. Its check is res == null || res.length != expect, and it reports "Connection failed!" on that path. That is the same text as the branch where client.connect returns false. Its own javadoc admits this, saying a null or wrong-length reply reports the same text as a refused connection. A 10-byte reply to a request that expects 26 bytes is a protocol or firmware mismatch, not a network problem. Reporting it as a connection failure sends whoever reads the message in the wrong direction. One caller uses this method with expect 26 when configuring digital lights, so a misleading message there is a real cost.

What I want is one place that turns a bad reply into text. It should take the name of the step, the reply bytes as received, and the length the request asked for. I plan a private static helper, describeBadReply(String step, byte[] response, int expected). For a null reply it returns "Response empty (" + step + ", expected " + expected + " bytes)". For a non-null reply it returns "Response rejected (" + step + ", got " + response.length + " of " + expected + " bytes)". Keeping "Response empty" as the prefix for the null case means anything that shows or matches the beginning of the old message still sees the same leading words. The new detail only follows in parentheses.

I could instead give each call site its own literal string, such as "Clock response empty". That would name the step, but it would not report the length. The length is the most useful fact when a firmware variant answers with a different frame size. With four timer variants expecting 88, 88 - 30 and 88 + 6 bytes, one shared format is easier to read than eight hand-written strings. Another option is a structured error code on Result. Result comes from the library and is used elsewhere, so its shape should not change for this. The error message is the channel that already exists.

In the timer queries, the variable response is reused. The timer-list reply is assigned first, and the clock reply overwrites it before parseClock runs. So passing response to the helper at the timer-list check describes the list reply, and passing it at the clock check describes the clock reply. That is exactly what I want without any new locals. The expected length I pass must match the third argument of the sendRequest call right above each check: 88 for settings and details, 88 - 30 for summary, 88 + 6 for repeat, and 12 for every clock read. queryDeviceState asks for 14 bytes, and queryDeviceClock asks for 12.

For sendCommandExpectLength, the connect branch keeps "Connection failed!" because that case really is a failed connection. The reply branch switches to describeBadReply("command", res, expect). The condition stays as it is, so the method still succeeds only on an exact length match. Only the text of the failure changes. The javadoc sentence about reusing "Connection failed!" becomes false, so I rewrite it to describe the new message.

Take an example. A caller runs sendCommandExpectLength with expect 12 and receives a 10-byte reply. Today the Result carries "Connection failed!". Afterwards it carries "Response rejected (command, got 10 of 12 bytes)". If sendRequest returns null, the text becomes "Response empty (command, expected 12 bytes)". For queryTimerSettings, suppose the timer list parses but the device answers the clock request with a 12-byte frame that parseClock rejects. Today the result is "Response empty". Afterwards it is "Response rejected (clock, got 12 of 12 bytes)", which tells the reader the length was right and the content was not.

Some cases are left alone on purpose. sendCommandWithResponse only fails on a null reply and never parses or checks length. Its "Response empty" is already accurate, and its javadoc documents it, so it stays. sendCommand never reads a reply. The exception path in every method still copies e.getMessage(), and the connect failures still say "Connection failed!". The values placed in successful Results do not change, nor does the order of requests or the timeouts.

One edge case is a reply of the right length that a parser still rejects. The message then says "got 88 of 88 bytes". That reads as content rejection rather than a short frame, and that distinction is the point. What sendRequest returns on a short read is probably either null or a shorter array. The helper handles both without assuming which. The helper also never indexes into the bytes, so it cannot throw on odd input.

Callers elsewhere in the program mostly call getValue on these Results. Tests in particular go straight to items or to state fields. Activities probably show getErrorMessage to the user or log it. Those paths receive a longer string, and nothing type-level changes. Any code that compares the whole message to "Response empty" for equality would stop matching on the timer, clock and state paths. I expect that to be rare, but it is worth checking when the change lands.

A test should pin several things. A refused connection still yields exactly "Connection failed!". A null reply to each query yields a message starting with "Response empty (" and naming the step and the expected length. A wrong-length reply to sendCommandExpectLength yields the received and expected counts. For the timer queries, a good list followed by a bad clock frame must name "clock", not "timer list". That is the case the old text could not distinguish. Since the helper is private, these checks go through the public methods against a fake device.

Nothing in the protocol changes: the bytes sent, the expected lengths and the port are untouched. The change is confined to how failures are described, at the eleven reply checks plus one new private method and one corrected comment.

@@ -20,6 +20,20 @@
 
 public class DeviceQueryHelper {
     /**
+     * Error text for a reply that is missing or that a parser or length check rejected. It names
+     * the step and compares what arrived with the length the request asked for, so a bad clock
+     * read after a good timer list can be told apart from a bad timer list. A missing reply keeps
+     * the "Response empty" wording as its prefix.
+     */
+    private static String describeBadReply(String step, byte[] response, int expected) {
+        if (response == null) {
+            return "Response empty (" + step + ", expected " + expected + " bytes)";
+        }
+        return "Response rejected (" + step + ", got " + response.length + " of " + expected
+                + " bytes)";
+    }
+
+    /**
      * Reads the timer list (88-byte reply, 5000 ms), then the clock (12-byte reply, 3000 ms). A
      * failure at either step returns a Result that carries only an error message and no value.
      */
@@ -39,7 +53,7 @@
             ArrayList<TimerDetailItem> items = CommandBuilder.ResponseParser.parseTimerSettings(response);
             // A null list means the parser rejected the reply, so the clock request is never sent.
             if (items == null) {
-                result.setErrorMessage("Response empty");
+                result.setErrorMessage(describeBadReply("timer list", response, 88));
                 return result; // Response incorrect.
             }
 
@@ -48,7 +62,7 @@
             response = client.sendRequest(CommandBuilder.buildClockCommand(false), 3000, 12);
             Calendar time = CommandBuilder.ResponseParser.parseClock(response);
             if (time == null) {
-                result.setErrorMessage("Response empty");
+                result.setErrorMessage(describeBadReply("clock", response, 12));
                 return result; // Response incorrect.
             }
 
@@ -87,7 +101,7 @@
             byte[] response = client.sendRequest(CommandBuilder.buildStateCommand(), timeout, 14);
             DeviceStateInfoBase state = CommandBuilder.ResponseParser.parseState(response);
             if (state == null) {
-                result.setErrorMessage("Response empty");
+                result.setErrorMessage(describeBadReply("state", response, 14));
                 return result; // Response incorrect
             }
 
@@ -176,14 +190,14 @@
             byte[] response = client.sendRequest(CommandBuilder.buildTimerListCommand(false), 5000, 88);
             ArrayList<TimerDetailItem> items = CommandBuilder.ResponseParser.parseTimerDetails(response);
             if (items == null) {
-                result.setErrorMessage("Response empty");
+                result.setErrorMessage(describeBadReply("timer list", response, 88));
                 return result; // Response incorrect.
             }
 
             response = client.sendRequest(CommandBuilder.buildClockCommand(false), 3000, 12);
             Calendar time = CommandBuilder.ResponseParser.parseClock(response);
             if (time == null) {
-                result.setErrorMessage("Response empty");
+                result.setErrorMessage(describeBadReply("clock", response, 12));
                 return result; // Response incorrect.
             }
 
@@ -203,8 +217,9 @@
 
     /**
      * Succeeds only when exactly expect bytes come back; for example, expect 12 with a 10-byte
-     * reply fails. A null or wrong-length reply reports the same "Connection failed!" text as a
-     * refused connection.
+     * reply fails with "Response rejected (command, got 10 of 12 bytes)". A null reply reports
+     * "Response empty (command, expected 12 bytes)"; only a refused connection reports
+     * "Connection failed!".
      */
     public static Result<byte[]> sendCommandExpectLength(String ip, byte[] command, int expect) {
         Result<byte[]> result = new Result<>();
@@ -218,7 +233,7 @@
 
             byte[] res = client.sendRequest(command, expect);
             if(res == null || res.length != expect){
-                result.setErrorMessage("Connection failed!");
+                result.setErrorMessage(describeBadReply("command", res, expect));
                 return result;
             }
             result.setValue(res);
@@ -249,14 +264,14 @@
             byte[] response = client.sendRequest(CommandBuilder.buildTimerListCommand(false), 5000, 88 - 30);
             ArrayList<TimerDetailItem> items = CommandBuilder.ResponseParser.parseTimerSummary(response);
             if (items == null) {
-                result.setErrorMessage("Response empty");
+                result.setErrorMessage(describeBadReply("timer list", response, 88 - 30));
                 return result; // Response incorrect.
             }
 
             response = client.sendRequest(CommandBuilder.buildClockCommand(false), 3000, 12);
             Calendar time = CommandBuilder.ResponseParser.parseClock(response);
             if (time == null) {
-                result.setErrorMessage("Response empty");
+                result.setErrorMessage(describeBadReply("clock", response, 12));
                 return result; // Response incorrect.
             }
 
@@ -291,14 +306,14 @@
             byte[] response = client.sendRequest(CommandBuilder.buildTimerListCommand(false), 5000, 88 + 6);
             ArrayList<TimerDetailItem> items = CommandBuilder.ResponseParser.parseTimerRepeat(response);
             if (items == null) {
-                result.setErrorMessage("Response empty");
+                result.setErrorMessage(describeBadReply("timer list", response, 88 + 6));
                 return result; // Response incorrect.
             }
 
             response = client.sendRequest(CommandBuilder.buildClockCommand(false), 3000, 12);
             Calendar time = CommandBuilder.ResponseParser.parseClock(response);
             if (time == null) {
-                result.setErrorMessage("Response empty");
+                result.setErrorMessage(describeBadReply("clock", response, 12));
                 return result; // Response incorrect.
             }
 
@@ -332,7 +347,7 @@
             byte[] response = client.sendRequest(CommandBuilder.buildClockCommand(false), 3000, 12);
             Calendar time = CommandBuilder.ResponseParser.parseClock(response);
             if (time == null) {
-                result.setErrorMessage("Response empty");
+                result.setErrorMessage(describeBadReply("clock", response, 12));
                 return result; // Response incorrect.
             }
 
